Three package-private overloads of getQueryParamsMap, one each for RepositoryItemDTO, RepositoryItemObjectDTO and RepositoryItemObjectVerDTO, repeat the same six filter keys. Each applies the same rule of skipping null, empty or whitespace-only values. The two linked-item queries also repeat that rule, by hand, for type and dataVer. The comments already warn that any change to the keys must be made three times, so the copies can quietly drift apart.

The six filter keys and the blank-skipping rule should each be written once in this client. Every request must send exactly the parameters it sends today.

Every paged or filtered GET in this client works the same way. It asks SDKUtil for the default map holding the token, the range and the pageable, then merges in filter fields taken from a DTO. The merging goes through getQueryParamsMap, which has three overloads that differ only in parameter type. Each one creates a HashMap and returns it empty when the DTO is null. Otherwise it runs six nearly identical blocks, each shaped as "if StringUtils.isNotBlank(getter) then put key, getter", for objType, objId, objName, itemId, name and status.

queryLinkedItem and getLinkedItemList each add two more blocks of the same shape for type and dataVer. So the one rule "send this parameter only if it has content" appears twenty-two times in the class.

The duplication is already acknowledged. The comment on the object-DTO overload says the three overloads hold the same logic and that any change to the keys has to be made in each one. That is exactly the kind of note that precedes a drift bug. Someone adds a seventh filter field, or renames one to match the server, in the item-DTO overload and forgets the version overload. Then queryItemObjectVerOfCategory and queryItemObjectVerOfObject silently stop filtering on it. Each block is written out as getter, key and getter again, so a copy-paste slip is easy: a mismatched key and getter, or a check on one field with a put of another. It is also hard to spot in review because the blocks look alike.

I want two small private static helpers, since neither needs instance state. The first puts a value under a key only when the value is not blank, so the isNotBlank check exists in one spot. The second takes the six filter values as plain strings and builds a fresh HashMap from them with the first helper, always in the order objType, objId, objName, itemId, name, status. Each overload keeps its signature and its null check. It then only reads its six getters and passes them to the builder. The linked-item methods call the put helper for type and dataVer in place of their hand-written if blocks.

I am keeping all three overloads rather than merging them. They are package-private, and code in the same package, tests included, may call them by name. Java also picks an overload at compile time from the declared type of the argument. The comments rely on this: queryItemObjectVer passes a RepositoryItemObjectDTO filter and gets the object-DTO overload, while the two version queries pass a RepositoryItemObjectVerDTO and get the version overload. If the overloads stay and only their bodies shrink, every call site resolves exactly as before.

I considered making one method accept a common supertype of the three DTOs. That only works if the DTOs share a parent that declares all six getters, and that is probably not something this client should assume or change. The DTO classes live in another module and the server may rely on their shape. I also ruled out building the map by reflection or by converting the DTO to a map with Jackson. Jackson is already on the classpath for TypeReference, but conversion would send every non-null field of the DTO instead of the chosen six. That changes the query the server receives, which is exactly what this refactor must not do.

Passing six positional strings to the builder has the usual risk of swapping two arguments. I think that risk is smaller than what it replaces. The order appears once in the builder's parameter list and three times in plain getter order at the call sites, where a slip is easy to see side by side. Today the same order is spread across fifty-four lines of near-identical blocks.

The behaviour stays the same in every case the code handles. A null filter still returns a new, empty, mutable HashMap, so the callers' putAll adds nothing and the comment about merging freely stays true. A non-null filter still yields a map containing only the keys whose values are not blank, under the same key strings. One small change: each getter is now called once instead of up to twice, once for the check and once for the put. For plain DTO getters that cannot be observed, and DTOs like these are probably plain getters.

Take a RepositoryItemDTO with objType "doc", name "  " and everything else null. Today the item-DTO overload checks objType, finds it not blank and puts objType=doc. It checks name, finds only whitespace and skips it, then skips the four null fields, returning {objType=doc}. With the builder, putIfNotBlank receives ("objType", "doc") and stores it, receives ("name", "  ") and skips it, and skips the nulls. The result is the same {objType=doc}.

For the linked-item path, take queryLinkedItem with type "  " and dataVer "2". Today the first if skips the whitespace type and the second puts dataVer=2. Afterwards the two helper calls do the same: type is dropped and dataVer=2 is added. Both calls still come after the putAll of the filter map, so the merge order is unchanged.

The mutation-carrying methods and the POST paths are untouched, because the duplication I am removing exists only in how GET parameters are assembled. I also leave the default-map call to SDKUtil alone. The token and paging parameters are built elsewhere, and their key names are probably part of the server contract. Nothing here tempts me to touch them.

Some comments need mending. The object-DTO overload's note that a key change must be made in each of the three overloads becomes false and must say instead that the keys live in one shared builder. The item-DTO overload's description of the six fields, the blank skipping and the fresh map stays accurate. So does the comment on queryLinkedItem saying that type and dataVer never collide with the six filter keys, since those keys are unchanged.

A test should pin down that the three overloads agree. Given a RepositoryItemDTO, a RepositoryItemObjectDTO and a RepositoryItemObjectVerDTO with identical values in the six fields, the maps must be equal. It should also check that blank, whitespace-only and null values are all left out, that a null DTO gives an empty map that can still be written to, and that every value arrives under its own key. Filling each field with a distinct value catches any swapped argument.

The existing tests that round-trip objects through createItemObject and then queryItemObject with a status filter exercise the object-DTO overload end to end. They should keep passing unchanged, which is a useful sign that the query string on the wire has not moved. A further case on queryLinkedItem with blank and non-blank type and dataVer would cover the remaining call sites of the put helper.

@@ -387,12 +387,8 @@
 		String url = restUrl + rootPath + thisPath;
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, conditionRangeValue, pageable);
 		params.putAll(getQueryParamsMap(queryParams));
-		if (StringUtils.isNotBlank(type)) {
-			params.put("type", type);
-		}
-		if (StringUtils.isNotBlank(dataVer)) {
-			params.put("dataVer", dataVer);
-		}
+		putIfNotBlank(params, "type", type);
+		putIfNotBlank(params, "dataVer", dataVer);
 		ResponseData<List<RepositoryItemDTO>> responseData = SDKUtil.httpGet(url, params,
 				new TypeReference<ResponseData<List<RepositoryItemDTO>>>() {
 				});
@@ -410,12 +406,8 @@
 		String url = restUrl + rootPath + thisPath;
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, conditionRangeValue, null);
 		params.putAll(getQueryParamsMap(queryParams));
-		if (StringUtils.isNotBlank(type)) {
-			params.put("type", type);
-		}
-		if (StringUtils.isNotBlank(dataVer)) {
-			params.put("dataVer", dataVer);
-		}
+		putIfNotBlank(params, "type", type);
+		putIfNotBlank(params, "dataVer", dataVer);
 		ResponseData<List<RepositoryItemDTO>> responseData = SDKUtil.httpGet(url, params,
 				new TypeReference<ResponseData<List<RepositoryItemDTO>>>() {
 				});
@@ -660,65 +652,27 @@
 	 * new on each call, so callers can merge into it freely.
 	 */
 	Map<String, String> getQueryParamsMap(RepositoryItemDTO queryParams) {
-		Map<String, String> params = new HashMap<>();
 		// A null filter yields an empty map, so the caller's putAll adds nothing and the defaults
 		// stand alone.
 		if (queryParams == null) {
-			return params;
-		}
-
-		if (StringUtils.isNotBlank(queryParams.getObjType())) {
-			params.put("objType", queryParams.getObjType());
-		}
-		if (StringUtils.isNotBlank(queryParams.getObjId())) {
-			params.put("objId", queryParams.getObjId());
-		}
-		if (StringUtils.isNotBlank(queryParams.getObjName())) {
-			params.put("objName", queryParams.getObjName());
-		}
-		if (StringUtils.isNotBlank(queryParams.getItemId())) {
-			params.put("itemId", queryParams.getItemId());
-		}
-		if (StringUtils.isNotBlank(queryParams.getName())) {
-			params.put("name", queryParams.getName());
-		}
-		if (StringUtils.isNotBlank(queryParams.getStatus())) {
-			params.put("status", queryParams.getStatus());
-		}
-
-		return params;
-	}
-
-	/**
-	 * Same six keys and blank-skipping as the item-DTO overload, read from an object DTO. The
-	 * three overloads hold the same logic, so a change to the keys has to be made in each one.
+			return new HashMap<>();
+		}
+
+		return buildQueryParamsMap(queryParams.getObjType(), queryParams.getObjId(), queryParams.getObjName(),
+				queryParams.getItemId(), queryParams.getName(), queryParams.getStatus());
+	}
+
+	/**
+	 * Same six keys and blank-skipping as the item-DTO overload, read from an object DTO. All
+	 * three overloads hand their fields to buildQueryParamsMap, so the keys are defined once.
 	 */
 	Map<String, String> getQueryParamsMap(RepositoryItemObjectDTO queryParams) {
-		Map<String, String> params = new HashMap<>();
 		if (queryParams == null) {
-			return params;
-		}
-
-		if (StringUtils.isNotBlank(queryParams.getObjType())) {
-			params.put("objType", queryParams.getObjType());
-		}
-		if (StringUtils.isNotBlank(queryParams.getObjId())) {
-			params.put("objId", queryParams.getObjId());
-		}
-		if (StringUtils.isNotBlank(queryParams.getObjName())) {
-			params.put("objName", queryParams.getObjName());
-		}
-		if (StringUtils.isNotBlank(queryParams.getItemId())) {
-			params.put("itemId", queryParams.getItemId());
-		}
-		if (StringUtils.isNotBlank(queryParams.getName())) {
-			params.put("name", queryParams.getName());
-		}
-		if (StringUtils.isNotBlank(queryParams.getStatus())) {
-			params.put("status", queryParams.getStatus());
-		}
-
-		return params;
+			return new HashMap<>();
+		}
+
+		return buildQueryParamsMap(queryParams.getObjType(), queryParams.getObjId(), queryParams.getObjName(),
+				queryParams.getItemId(), queryParams.getName(), queryParams.getStatus());
 	}
 
 	/**
@@ -727,30 +681,36 @@
 	 * queryItemObjectVerOfObject.
 	 */
 	Map<String, String> getQueryParamsMap(RepositoryItemObjectVerDTO queryParams) {
+		if (queryParams == null) {
+			return new HashMap<>();
+		}
+
+		return buildQueryParamsMap(queryParams.getObjType(), queryParams.getObjId(), queryParams.getObjName(),
+				queryParams.getItemId(), queryParams.getName(), queryParams.getStatus());
+	}
+
+	/**
+	 * Shared body of the getQueryParamsMap overloads: a new map with the six filter keys, each
+	 * left out when its value is null, empty or only whitespace.
+	 */
+	private static Map<String, String> buildQueryParamsMap(String objType, String objId, String objName,
+			String itemId, String name, String status) {
 		Map<String, String> params = new HashMap<>();
-		if (queryParams == null) {
-			return params;
-		}
-
-		if (StringUtils.isNotBlank(queryParams.getObjType())) {
-			params.put("objType", queryParams.getObjType());
-		}
-		if (StringUtils.isNotBlank(queryParams.getObjId())) {
-			params.put("objId", queryParams.getObjId());
-		}
-		if (StringUtils.isNotBlank(queryParams.getObjName())) {
-			params.put("objName", queryParams.getObjName());
-		}
-		if (StringUtils.isNotBlank(queryParams.getItemId())) {
-			params.put("itemId", queryParams.getItemId());
-		}
-		if (StringUtils.isNotBlank(queryParams.getName())) {
-			params.put("name", queryParams.getName());
-		}
-		if (StringUtils.isNotBlank(queryParams.getStatus())) {
-			params.put("status", queryParams.getStatus());
-		}
-
+		putIfNotBlank(params, "objType", objType);
+		putIfNotBlank(params, "objId", objId);
+		putIfNotBlank(params, "objName", objName);
+		putIfNotBlank(params, "itemId", itemId);
+		putIfNotBlank(params, "name", name);
+		putIfNotBlank(params, "status", status);
 		return params;
 	}
+
+	/**
+	 * Puts the value under the key only when it is not null, empty or only whitespace.
+	 */
+	private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
 }
